Sub-sections nested more than one level deep never reach the screen. Opening a sub-section's title shows its paragraphs and items but gives no hint that it has sub-sections of its own, and a title whose only content is further sub-sections is hidden altogether, so readers silently miss text. Every titled sub-section should be reachable at any depth: shown after its parent's items, in order, slightly indented, and opening and closing on its own without affecting its parent. Closing and reopening a parent should bring nested sections back as the reader left them. Rows with nothing beneath them stay hidden.

Today `setSectionLayout` renders only two levels. Level 0 lays out content directly, and level 1 hands the section to `addTitleSectionContent`, which makes a tappable title row. When that row is opened, `addLevelTwoContent` appends paragraphs and items to the container and stops there. Nothing on that path reads the `sections` list of the section being opened, so anything deeper is dropped without a trace.

The second half of the problem is the visibility test. A title row is set to `GONE` when `pfSection.items.size` and `pfSection.paragraphes.size` are both 0. That made sense while those two lists were the only things a row could show. For a section that merely groups other sections, it hides the one title through which the deeper text could be reached, so fixing the expansion alone would still leave those sections invisible.

Take a level-1 section with no items, no paragraphs and two titled sub-sections, each with one paragraph. Under the present condition both sizes are 0, so the row is `GONE` and the reader sees nothing. With the new condition the sub-sections count as content, the row is visible, and a tap puts two closed title rows under it. Each of them opens to its own paragraph.

Now take a level-1 section with one paragraph, one item and one titled sub-section that has content. Assuming the paragraph and the item each produce one view, opening it today leaves the container with three children, the title being the first. Afterwards it has four, the last being the nested title row. Closing calls `removeViews(1, childCount - 1)`, which takes away three children instead of two, so the close path handles nested rows with no new arithmetic.

The natural way to get depth is to let `addLevelTwoContent` call `addTitleSectionContent` for each sub-section, with the opened row's own container as the parent. Raising the level in `setSectionLayout` and letting it recurse eagerly would build every row up front, whereas the present design builds content on tap, and I want to keep that. It also means `setSectionLayout` keeps its signature, and a direct call with a level other than 0 or 1 still adds nothing.

Nesting brings up a question of state that does not exist today. Open or closed is stored in the tag of the plus image, and closing a row removes everything after the first child. A nested row would therefore lose its tag together with its view, and reopening the parent would always show nested rows closed. For a reader three levels down, who closes the parent to check something and comes back, that is irritating.

So the state has to outlive the views. I keep a set of open sections, created once for each level-1 row and handed down to every row below it. The tap handler asks the set instead of the tag, and a nested row that is being rebuilt fills itself in if its section is still in the set. Once the set exists, the tag would be a second copy of the same fact, so the tag and `getDrawableId` go. The icon is still switched wherever content is built or removed. Code elsewhere probably does not read that tag, but a quick search should confirm it.

I considered hiding the children on close instead of removing them, which would preserve nested state for free. But some title rows are deliberately `GONE`, so reopening would have to know which children to leave hidden, and closed rows would hold on to all their views. Remembering sections is simpler and keeps the build-on-open, remove-on-close behaviour.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `Section` defines equality: if it compares by value, two sub-sections with the same title and text would open and close as one, and hashing could walk whole lists of content. The same `Section` objects are reused each time a parent is reopened, because `sortedBy` reorders references without copying the elements, so identity is stable for as long as the level-1 row lives. Each level-1 row starts with an empty set and is therefore built closed, as it is now.

Touch handling needs care because containers now sit inside one another. Each container has its own touch listener, and that listener does not consume events itself. A tap can only be recognised if the container takes the down event, so the layout probably already marks it clickable, but nested rows should not rest on that assumption. Setting `isClickable` in the code makes the innermost container take the touch, so tapping a nested title does not also close its parent. The comment saying that an event is left unconsumed would mislead there, so it has to explain that the event goes on to the container's own `onTouchEvent`.

The new visibility check must be recursive, but it has to agree with what is really drawn. `addTitleSectionContent` adds nothing for a section without a title, so an untitled sub-section must not make its parent look as if it has content. The check therefore returns true for items or paragraphs, and otherwise only when some sub-section has a title and passes the same check. A chain of titled but empty sections stays hidden from top to bottom. I use `isNullOrEmpty` here, so a missing list is treated as empty, in line with the safe calls used when the lists are laid out.

Nested rows also need to look nested. Each row below level 1 gets a fixed start padding of 12 dp. Because a nested row lives inside its parent's container, the steps accumulate by themselves: a level-3 row is inset by its own 12 dp plus the 12 dp of the level-2 row around it. Multiplying the padding by the level would count the outer steps twice. I use relative padding so that the inset follows the layout direction. Level-1 rows keep their current padding.

Since `addLevelTwoContent` now needs the context, the level, the set and the listener, its parameter list changes anyway, and I drop `mTextTitle`, which it has no use for. It is private, so no other file is affected. Restoring a reopened parent can build several nested levels in one go, but only those the reader opened, which seems a fair price.

Tests should pin down a few things. A section that holds only titled sub-sections with content is visible, while one that holds only empty or untitled sub-sections is `GONE`. Opening a row lists sub-sections after the items, by `orderValue`. A tap on a nested title leaves the parent open. Finally, with a parent, a child and a grandchild all open, closing and reopening the parent shows both descendants open again, while a child closed beforehand comes back closed.

@@ -3,8 +3,9 @@
  * the section's paragraphs (each followed by its items), then its direct items, with each list
  * sorted by its order field. It then recurses into sub-sections with the level raised to 1. At
  * level 1, a sub-section becomes a tappable title row whose content is built on one tap and
- * removed on the next. The expand/collapse state lives in the plus ImageView's tag, which the tap
- * handler reads and the add/remove helpers rewrite together with the icon.
+ * removed on the next. That content ends with a title row for each of its own sub-sections, and
+ * so on to any depth. The open sections are kept in a set shared by a level-1 row and all the rows
+ * below it, so a nested row that was left open is open again when its parent is reopened.
  */
 package com.garvirio.fpandcc.utility
 
@@ -22,12 +23,17 @@
 import com.garvirio.core.util.StringUtility
 import com.garvirio.fpandcc.R
 import com.garvirio.fpandcc.ui.FPAndCCAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Start padding, in dp, that sets a nested title row in from the row it belongs to.
+private const val NESTED_SECTION_INDENT_DP = 12
 
 @SuppressLint("ClickableViewAccessibility")
 fun setSectionLayout(context: Context, mPFSection: Section, numberParentSection: Int, inflater: LayoutInflater,
                      sectionParentContainer: LinearLayout, listener: FPAndCCAdapter.LevelTowRowListener) {
-    // Only levels 0 and 1 render anything. A section at any other level adds no views, and a
-    // level-1 section's own sub-sections are never laid out.
+    // Only levels 0 and 1 render anything here. A section passed in at any other level adds no
+    // views; deeper sub-sections are laid out by the title row above them when it is opened.
     when (numberParentSection) {
         0 -> {
 
@@ -52,7 +58,11 @@
         }
 
         1 -> {
-            addTitleSectionContent(context, mPFSection, inflater, sectionParentContainer, listener)
+            // Each level-1 row starts with an empty set, so it is always built closed. Sections are
+            // compared by identity, so two sub-sections with equal fields still open separately.
+            val openSections = Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+            addTitleSectionContent(context, mPFSection, numberParentSection, openSections,
+                inflater, sectionParentContainer, listener)
         }
     }
 }
@@ -83,20 +93,25 @@
 }
 
         private fun addTitleSectionContent(context: Context, pfSection: Section?,
+                                           level: Int, openSections: MutableSet<Section>,
                                            inflater: LayoutInflater, sectionParentContainer: LinearLayout,
                                            listener: FPAndCCAdapter.LevelTowRowListener) {
             pfSection?.let {
                 if (pfSection.title != null && pfSection.title.isNotEmpty()) {
                     val layout = inflater.inflate(R.layout.content_title_section_level_two, null, false)
-                    // A title with neither items nor paragraphs is still added but set to GONE, so
-                    // it takes no space.
-                    if ((pfSection.items.size == 0 )&& (pfSection.paragraphes.size) == 0) {
+                    // A title with nothing to show under it, at any depth, is still added but set
+                    // to GONE, so it takes no space.
+                    if (!hasContentToShow(pfSection)) {
                         layout.visibility = View.GONE
                     }
+                    // A nested row sits inside its parent's container, so one step of indent per
+                    // row adds up with the depth.
+                    if (level > 1) {
+                        val indent = (NESTED_SECTION_INDENT_DP * context.resources.displayMetrics.density).toInt()
+                        layout.setPaddingRelative(layout.paddingStart + indent, layout.paddingTop,
+                            layout.paddingEnd, layout.paddingBottom)
+                    }
                     val plusImage = layout.findViewById(R.id.plus) as ImageView
-                    // The tag is seeded with the expand id before any tap, so the Int cast in
-                    // getDrawableId has a value and the first tap expands.
-                    plusImage.tag = R.drawable.expand
                     val levelTwoContainer = layout.findViewById(R.id.content_title_section_container) as LinearLayout
                     val levelTitle = layout.findViewById(R.id.text_title_section) as TextView
                     
@@ -112,11 +127,14 @@
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
                             listener.onUp()
 
-                            // The tag, not the shown image, decides the action: expand builds the
-                            // content under the title, and collapse removes it.
-                            if (getDrawableId(plusImage) == R.drawable.expand) {
-                                addLevelTwoContent(inflater, pfSection, levelTwoContainer, levelTitle, plusImage)
-                            } else if (getDrawableId(plusImage) == R.drawable.collapse) {
+                            // The set decides the action: a closed section gets its content built
+                            // under the title, and an open one gets it removed. add returns false
+                            // when the section is already in the set.
+                            if (openSections.add(pfSection)) {
+                                addLevelTwoContent(context, pfSection, level, openSections,
+                                    inflater, levelTwoContainer, plusImage, listener)
+                            } else {
+                                openSections.remove(pfSection)
                                 removeLevelTwoContent(levelTwoContainer, plusImage)
                             }
                             return super.onSingleTapUp(e)
@@ -129,9 +147,14 @@
                     }
                     val detectorPlus = GestureDetector(context, onGestureListener)
 
+                    // Rows can sit inside one another. A clickable container takes the whole touch,
+                    // so a tap on a nested row is not passed on to the row around it.
+                    levelTwoContainer.isClickable = true
+
                     // Every event goes to the gesture detector first. UP and CANCEL also report
                     // onUp, so the listener sees the press end even without a tap, and a tap
-                    // reports onUp twice. Returning false leaves the event unconsumed.
+                    // reports onUp twice. Returning false passes the event on to the container's
+                    // own onTouchEvent.
                     levelTwoContainer.setOnTouchListener { view, event ->
                         detectorPlus.onTouchEvent(event)
                         if (event.action == MotionEvent.ACTION_CANCEL) {
@@ -144,19 +167,26 @@
                         false
                     }
 
+                    // A nested row is rebuilt each time its parent is opened, so a section that is
+                    // still in the set gets its content back here.
+                    if (pfSection in openSections) {
+                        addLevelTwoContent(context, pfSection, level, openSections,
+                            inflater, levelTwoContainer, plusImage, listener)
+                    }
+
                     sectionParentContainer.addView(layout)
                 }
             }
         }
 
 
-        private fun addLevelTwoContent(inflater: LayoutInflater, mPFSection: Section,
-                                       levelTwoContainer: LinearLayout, mTextTitle: TextView, plusImage: ImageView) {
-
-            // The icon and the tag are switched together because the tap handler reads only the
-            // tag.
+        private fun addLevelTwoContent(context: Context, mPFSection: Section,
+                                       level: Int, openSections: MutableSet<Section>,
+                                       inflater: LayoutInflater, levelTwoContainer: LinearLayout,
+                                       plusImage: ImageView, listener: FPAndCCAdapter.LevelTowRowListener) {
+
+            // Only the icon changes here. The caller keeps openSections in step with it.
             plusImage.setImageResource(R.drawable.collapse)
-            plusImage.tag = R.drawable.collapse
 
             // Content is appended to the container in the same paragraph-then-items order as level
             // 0, but paragraphs go through the level-two paragraph layout.
@@ -171,19 +201,29 @@
                 setItemLayout(items, 0, inflater, levelTwoContainer)
             }
 
+            // Sub-sections come last, as at level 0. Each gets a title row of its own, closed
+            // unless it was left open earlier.
+            mPFSection.sections?.sortedBy { it.orderValue }?.forEach { subSection ->
+                addTitleSectionContent(context, subSection, level + 1, openSections,
+                    inflater, levelTwoContainer, listener)
+            }
+
 
         }
 
         private fun removeLevelTwoContent(levelTwoContainer: LinearLayout, plusImage: ImageView) {
             plusImage.setImageResource(R.drawable.expand)
-            plusImage.tag = R.drawable.expand
             // Keeps child 0 and removes the rest; for example, 5 children leave only the first.
             // With a single child the count is 0, so nothing is removed.
             levelTwoContainer.removeViews(1, levelTwoContainer.childCount - 1)
 
         }
 
-        // The image tag holds the drawable id currently shown (expand or collapse)
-        private fun getDrawableId(iv: ImageView): Int {
-            return iv.tag as Int
-        }
+        // True when the section has items or paragraphs, or a sub-section that gets a visible title
+        // row. A sub-section without a title gets no row, so it does not count.
+        private fun hasContentToShow(section: Section): Boolean {
+            if (!section.items.isNullOrEmpty() || !section.paragraphes.isNullOrEmpty()) {
+                return true
+            }
+            return section.sections?.any { !it.title.isNullOrEmpty() && hasContentToShow(it) } == true
+        }
